The map can only answer one yes/no question per call: readable, writeable or emulatable. Each of these three checks repeats the same region lookup and loop with its own hard-coded flags. A caller that needs several answers for one range, or wants to know which protection blocks an access, has to repeat the lookup or cannot find out at all.

Callers should be able to get the combined protection flags of every region in a range, and to test a range against any chosen set of blocking flags. The existing checks must give the same answers as today.

Negative address spans should be reported in the trace by every range query, not only by the region-list query.

Today the class answers three access questions about an address range: isAdrsRangeEmulatable, isAdrsRangeReadable and isAdrsRangeWriteable, each with a long and a BigInteger form. All three BigInteger bodies work the same way. Each builds an ArrayList, converts the end address into a MAU count with targetDeviceInfo.getNumMausInAddressRange, hands start and count to getListOfRegionsInAddressRange, then loops over the regions. Each casts every region to MemoryMapRegion and looks for its own hard-coded flags.

Emulatable looks only for EMULATION_ACCESS_DISABLED. Readable looks for READ_PROTECTED or EMULATION_ACCESS_DISABLED, and writeable for WRITE_PROTECTED or EMULATION_ACCESS_DISABLED. The local list is called listOfReadableRegions even in the writeable and emulatable versions, which shows how the copies came about.

The weakness is more than duplication. The only thing that varies between the three methods is a set of blocking flags, yet that set is not a parameter. A caller that wants "readable and writeable" has to run two full lookups, each converting the span to MAUs and walking the regions again. A caller that gets false has no way to learn which flag caused it. That matters when the debugger wants to tell the user that memory is read-protected rather than shut off to emulation. getListOfAttributeQualifiedRegions is the only general query, and it answers a different question: which regions match a mask exactly. It cannot give a summary.

The answer all three checks share is the union of the protection flags of every region that overlaps the range. If I compute that union once, each check becomes "does the union contain any of my blocking flags". So I am adding getProtectionFlagsInAddressRange, which returns a new EnumSet holding the flags of all overlapping regions. I am also adding isAdrsRangeAccessible, which takes an EnumSet of blocking flags and returns false when the union contains any of them. Both get long overloads that go through UBigInt64.valueOf, like every other query here.

The three existing BigInteger methods then become one-line delegations. They pass private static final sets: EMULATION_BLOCKING_FLAGS, READ_BLOCKING_FLAGS and WRITE_BLOCKING_FLAGS. Those sets are never returned or given to code that could change them, so one shared instance of each is safe. The union handed back to callers is built fresh on every call, so a caller may change it freely.

I also considered building the new queries on top of getListOfAttributeQualifiedRegions. Its semantics do not fit. It needs an exact match of every masked flag against the search set, so expressing "any of these flags blocks" would take one call per flag, each with its own lookup. It also clears and refills a caller's list, which is the wrong shape for a summary. Another option was a multi-flag loop with early exit inside each of the three methods, without a union. That keeps the early break but still gives callers no way to ask their own combinations or see the flags. The union costs a walk over all overlapping regions instead of stopping at the first blocker. Ranges usually span few regions, so I accept that.

The MAU conversion and the negative-count handling now live in one private helper, collectRegionsInAddressRange. It takes start, end, the destination list and a caller name for the trace. Until now only getListOfAttributeQualifiedRegions checked for a negative MAU count, logging through MemoryServerTrace when ERRORS tracing is on and then doing the lookup anyway. The boolean checks passed whatever came back straight into getListOfRegionsInAddressRange without a word.

With the helper, getListOfAttributeQualifiedRegions calls it under its existing name, so its message text and source string stay exactly as they are. The new union query passes its own name, and the three boolean checks go through the union. The one visible change is that a negative span reaching the boolean checks now produces the same trace line, attributed to getProtectionFlagsInAddressRange. Lookups and results are the same as before: a negative count is still only logged and the lookup still runs with it.

Now the results. Take a range that covers one region with no flags and one region with READ_PROTECTED only. Under the present lines, isAdrsRangeReadable reaches the second region, sees READ_PROTECTED and returns false. isAdrsRangeWriteable finds neither WRITE_PROTECTED nor EMULATION_ACCESS_DISABLED in either region and returns true, and isAdrsRangeEmulatable also returns true. Under the new lines the union is {READ_PROTECTED}. It shares READ_PROTECTED with READ_BLOCKING_FLAGS, so readable is false. It shares nothing with WRITE_BLOCKING_FLAGS or EMULATION_BLOCKING_FLAGS, so writeable and emulatable are true. getProtectionFlagsInAddressRange on that range returns {READ_PROTECTED}, which tells the caller why the read is refused.

A range that overlaps no region gives an empty list under the present lines. None of the loops run, so all three checks return true. Under the new lines the union is empty, isAdrsRangeAccessible finds no blocking flag in it, and all three still return true. The new summary returns an empty set there, which I state in its javadoc. An empty blocking set passed to isAdrsRangeAccessible makes every range accessible. That follows from the loop and I document it as well.

Casting regions to MemoryMapRegion stays as before; addRegion already requires the factory to produce that type. I call addAll with whatever getMemoryProtectionFlags returns. Since it is used with contains and is set from an EnumSet, it is probably an EnumSet<EnumMemoryProtectionFlags>, and addAll accepts any collection of the enum in any case. A region whose flags were set to null would fail here, exactly as it fails in the current contains calls, so nothing changes on that front.

Nothing outside the range checks is affected. addRegion, init, attachTestableMemoryMapHdlr, getListOfReadableRegions and getListOfWriteableRegions keep their current behaviour. The comment in getListOfReadableRegions, which contrasts it with isAdrsRangeReadable, stays accurate because the readable check still treats EMULATION_ACCESS_DISABLED as blocking. The comments that explained the old loops move with the logic: the lookup explanation goes into the helper's javadoc, and the per-method rules stay beside each delegation. The class header gains a sentence on the shared flag summary.

Existing callers, such as the page handler, the memory map handler and the memory map tests, use only the constructor, addRegion, the three boolean checks and getListOfReadableRegions, whose behaviour is unchanged. A test should pin down that union and delegation agree with the old logic. Build a list with a READ_PROTECTED region next to a plain one. Check the three booleans on a span crossing both, and check that getProtectionFlagsInAddressRange returns exactly {READ_PROTECTED}. Check that a gap returns an empty set and true from isAdrsRangeAccessible for any blocking set. Finally, change the returned set and confirm that a second call is unaffected.

@@ -5,8 +5,11 @@
  * MemoryMapHandler.getMemoryMaps. Each addRegion takes a region from the inherited factory,
  * configures it on the CPU memory view and re-sorts the inherited region list. Queries turn the
  * end address into a MAU count through the target device info, gather the regions that
- * getListOfRegionsInAddressRange returns for that span, and test each region's flags. Long
- * overloads convert through UBigInt64 and delegate to the BigInteger versions.
+ * getListOfRegionsInAddressRange returns for that span, and test each region's flags. The
+ * read, write and emulation checks all reduce to one question: does the combined set of flags
+ * found in the span contain any flag that blocks the access. That combined set is also offered
+ * to callers directly. Long overloads convert through UBigInt64 and delegate to the BigInteger
+ * versions.
  */
 package com.ti.ccstudio.debug.memoryserver.maps;
 
@@ -27,6 +30,15 @@
 
 public class MemoryMapRegionList extends AdrsMap {
 
+	// Flags that forbid each kind of access. They are only ever read, never handed out, so
+	// sharing one instance of each is safe.
+	private static final EnumSet<EnumMemoryProtectionFlags> EMULATION_BLOCKING_FLAGS =
+			EnumSet.of(EnumMemoryProtectionFlags.EMULATION_ACCESS_DISABLED);
+	private static final EnumSet<EnumMemoryProtectionFlags> READ_BLOCKING_FLAGS =
+			EnumSet.of(EnumMemoryProtectionFlags.READ_PROTECTED, EnumMemoryProtectionFlags.EMULATION_ACCESS_DISABLED);
+	private static final EnumSet<EnumMemoryProtectionFlags> WRITE_BLOCKING_FLAGS =
+			EnumSet.of(EnumMemoryProtectionFlags.WRITE_PROTECTED, EnumMemoryProtectionFlags.EMULATION_ACCESS_DISABLED);
+
 	/**
 	 * @param memoryAttributeClassFactoryObj factory to be used when creating new IMemoryMapRegions
 	 * @param memoryMapHdlr To be used to initially populate this list
@@ -84,19 +96,9 @@
 	}
 	
 	public boolean isAdrsRangeEmulatable(BigInteger startAdrs, BigInteger endAdrs) {
-		ArrayList<IMemoryRegion> listOfReadableRegions = new ArrayList<IMemoryRegion>();
-		// The lookup takes a start address plus a length, so the end address is first turned into
-		// a MAU count. A range that overlaps no region yields an empty list and is reported as
-		// emulatable.
-		getListOfRegionsInAddressRange(startAdrs, targetDeviceInfo.getNumMausInAddressRange(startAdrs, endAdrs, memoryPageNum), listOfReadableRegions);
-		boolean result = true;
-		for(IMemoryRegion region : listOfReadableRegions) {
-			if(((MemoryMapRegion)region).getMemoryProtectionFlags().contains(EnumMemoryProtectionFlags.EMULATION_ACCESS_DISABLED)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		// One region with EMULATION_ACCESS_DISABLED makes the whole range unemulatable; a range
+		// that overlaps no region is reported as emulatable.
+		return isAdrsRangeAccessible(startAdrs, endAdrs, EMULATION_BLOCKING_FLAGS);
 	}
 	
 	public boolean isAdrsRangeReadable(long startAdrs, long endAdrs) {
@@ -104,19 +106,9 @@
 	}
 	
 	public boolean isAdrsRangeReadable(BigInteger startAdrs, BigInteger endAdrs) {
-		ArrayList<IMemoryRegion> listOfReadableRegions = new ArrayList<IMemoryRegion>();
-		getListOfRegionsInAddressRange(startAdrs, targetDeviceInfo.getNumMausInAddressRange(startAdrs, endAdrs, memoryPageNum), listOfReadableRegions);
-		boolean result = true;
-		for(IMemoryRegion region : listOfReadableRegions) {
-			// One region with READ_PROTECTED or EMULATION_ACCESS_DISABLED makes the whole range
-			// unreadable; a range with no regions returns true.
-			if(((MemoryMapRegion)region).getMemoryProtectionFlags().contains(EnumMemoryProtectionFlags.READ_PROTECTED) 
-			|| ((MemoryMapRegion)region).getMemoryProtectionFlags().contains(EnumMemoryProtectionFlags.EMULATION_ACCESS_DISABLED)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		// One region with READ_PROTECTED or EMULATION_ACCESS_DISABLED makes the whole range
+		// unreadable; a range with no regions returns true.
+		return isAdrsRangeAccessible(startAdrs, endAdrs, READ_BLOCKING_FLAGS);
 	}
 	
 	public boolean isAdrsRangeWriteable(long startAdrs, long endAdrs) {
@@ -124,19 +116,51 @@
 	}
 	
 	public boolean isAdrsRangeWriteable(BigInteger startAdrs, BigInteger endAdrs) {
-		ArrayList<IMemoryRegion> listOfReadableRegions = new ArrayList<IMemoryRegion>();
-		getListOfRegionsInAddressRange(startAdrs, targetDeviceInfo.getNumMausInAddressRange(startAdrs, endAdrs, memoryPageNum), listOfReadableRegions);
-		boolean result = true;
-		for(IMemoryRegion region : listOfReadableRegions) {
-			// One region with WRITE_PROTECTED or EMULATION_ACCESS_DISABLED makes the whole range
-			// unwriteable; a range with no regions returns true.
-			if(((MemoryMapRegion)region).getMemoryProtectionFlags().contains(EnumMemoryProtectionFlags.WRITE_PROTECTED)
-			|| ((MemoryMapRegion)region).getMemoryProtectionFlags().contains(EnumMemoryProtectionFlags.EMULATION_ACCESS_DISABLED)) {
-				result = false;
-				break;
-			}
-		}
-		return result;
+		// One region with WRITE_PROTECTED or EMULATION_ACCESS_DISABLED makes the whole range
+		// unwriteable; a range with no regions returns true.
+		return isAdrsRangeAccessible(startAdrs, endAdrs, WRITE_BLOCKING_FLAGS);
+	}
+
+	/**
+	 * Checks an address range against an arbitrary combination of blocking flags.
+	 * @param blockingFlags flags that each forbid the access being asked about; an empty set
+	 *        makes every range accessible
+	 * @return false if any region overlapping the range carries at least one of blockingFlags,
+	 *         true otherwise, including when the range overlaps no region
+	 */
+	public boolean isAdrsRangeAccessible(long startAdrs, long endAdrs, EnumSet<EnumMemoryProtectionFlags> blockingFlags) {
+		return isAdrsRangeAccessible(UBigInt64.valueOf(startAdrs), UBigInt64.valueOf(endAdrs), blockingFlags);
+	}
+
+	public boolean isAdrsRangeAccessible(BigInteger startAdrs, BigInteger endAdrs, EnumSet<EnumMemoryProtectionFlags> blockingFlags) {
+		EnumSet<EnumMemoryProtectionFlags> flagsInRange = getProtectionFlagsInAddressRange(startAdrs, endAdrs);
+		for(EnumMemoryProtectionFlags flag : blockingFlags) {
+			if(flagsInRange.contains(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every protection flag set on any region that overlaps the address range, so a
+	 * caller can answer several access questions, or learn why an access is refused, from one
+	 * lookup.
+	 * @return a new set owned by the caller; empty when the range overlaps no region or when no
+	 *         overlapping region carries a flag
+	 */
+	public EnumSet<EnumMemoryProtectionFlags> getProtectionFlagsInAddressRange(long startAdrs, long endAdrs) {
+		return getProtectionFlagsInAddressRange(UBigInt64.valueOf(startAdrs), UBigInt64.valueOf(endAdrs));
+	}
+
+	public EnumSet<EnumMemoryProtectionFlags> getProtectionFlagsInAddressRange(BigInteger startAdrs, BigInteger endAdrs) {
+		EnumSet<EnumMemoryProtectionFlags> flagsInRange = EnumSet.noneOf(EnumMemoryProtectionFlags.class);
+		ArrayList<IMemoryRegion> regionsInRange = new ArrayList<IMemoryRegion>();
+		collectRegionsInAddressRange(startAdrs, endAdrs, regionsInRange, "MemoryMapRegionList.getProtectionFlagsInAddressRange");
+		for(IMemoryRegion region : regionsInRange) {
+			flagsInRange.addAll(((MemoryMapRegion)region).getMemoryProtectionFlags());
+		}
+		return flagsInRange;
 	}
 
 	
@@ -170,15 +194,7 @@
 		// Anything the caller already had in list is discarded.
 		list.clear();
 		ArrayList<IMemoryRegion> memRegions = new ArrayList<IMemoryRegion>();
-		BigInteger numMAUs = targetDeviceInfo.getNumMausInAddressRange(startAdrs, endAdrs, memoryPageNum);
-		// A negative count is only logged; the lookup below still runs with it.
-		if(numMAUs.compareTo(BigInteger.ZERO) < 0) {
-			if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) {
-				MemoryServerTrace.logError("NumMAUs = " + numMAUs.toString() + " ( less than zero!)", "MemoryMapRegionList.getListOfAttributeQualifiedRegions", targetDeviceInfo);
-			}
-		}
-
-		getListOfRegionsInAddressRange(startAdrs, numMAUs, memRegions);
+		collectRegionsInAddressRange(startAdrs, endAdrs, memRegions, "MemoryMapRegionList.getListOfAttributeQualifiedRegions");
 		boolean allFlagsMatch = true;
 		for(IMemoryRegion region : memRegions) {
 			for(EnumMemoryProtectionFlags flag : memProtectionFlagsBitfieldMask) {
@@ -203,6 +219,22 @@
 	}
 	
 	/**
+	 * Gathers the regions overlapping startAdrs..endAdrs into regions. The region lookup takes a
+	 * start address plus a length, so the end address is first turned into a MAU count. A
+	 * negative count is only logged, under the given caller name; the lookup still runs with it.
+	 */
+	private void collectRegionsInAddressRange(BigInteger startAdrs, BigInteger endAdrs, ArrayList<IMemoryRegion> regions, String caller) {
+		BigInteger numMAUs = targetDeviceInfo.getNumMausInAddressRange(startAdrs, endAdrs, memoryPageNum);
+		if(numMAUs.compareTo(BigInteger.ZERO) < 0) {
+			if(MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)) {
+				MemoryServerTrace.logError("NumMAUs = " + numMAUs.toString() + " ( less than zero!)", caller, targetDeviceInfo);
+			}
+		}
+
+		getListOfRegionsInAddressRange(startAdrs, numMAUs, regions);
+	}
+
+	/**
 	 * Attaches a memory map handler (and optionally a new factory for the regions) and
 	 * repopulates this list from it.
 	 */
